The letter grid keeps its button IDs in two hand-kept tables. Twenty-six separate lookups and registrations sit in onCreate, and a twenty-six-case switch in onClick decides which index each ID sends. Nothing ties the two tables together. Adding, moving or reordering a button means editing both and checking by eye that the numbers still agree, and a slip sends a letter screen the wrong index without any error.

Each button's ID should be stated once, in index order, with both the lookup and the click routing driven from that one place. Every tap should send exactly the INDEX and TYPE values it sends today, and the public button fields should stay as they are.

Today the activity describes the same mapping twice. onCreate looks up twenty-six views by literal ID into indexButton0 through indexButton25, then registers itself as listener on each in fifty-two more lines. onClick then switches on view.getId() over the same twenty-six literals, sorted by numeric ID, and puts a hand-typed index string into the INDEX extra. The field comment says outright that "the IDs are not in field order, so keep both tables in step when adding a button". That sentence admits the weakness. The correspondence between a button's position and the index it sends exists only because two long lists happen to agree.

The disorder is what makes this fragile. The IDs do not rise with the index. indexButton1 is 2131296399 and indexButton9 is 2131296389, so the switch lists "0", then "9" through "18", then "1", then "19" through "25", then "2" through "8". A reader who checks one against the other has to hop around. A mistake such as a swapped digit in a case label would compile, and it would only show up as the wrong letter opening on the details screen.

I want one source of truth: a static int array holding the button IDs in index order, so the array position is the index. With that, onCreate finds each view by looping over the array, and onClick finds the tapped ID's position in the array and sends that position as a string. The switch disappears, and so do the seventy-eight lines that look up and register buttons one by one.

I can see another direction: a SparseIntArray or a HashMap from ID to index, built once. That still needs the ordered list for the lookups in onCreate, so it would be a second structure derived from the first. The array alone answers both questions. With twenty-six entries a linear search on each tap costs nothing next to starting an activity. The plain array also stays in the file's style, which uses no collections at all. A resource array in XML would be cleaner in principle, but it moves the table out of this class and changes how IDs are referenced. That is more than this change needs.

The public fields indexButton0 through indexButton25 must stay. They are public, and another class could read them. So after the lookup loop fills a private Button array, I assign each field from its slot, which is twenty-six plain lines. They keep the fields holding exactly the views they hold now. The comment on the fields needs rewriting, because the promise it makes changes. The number in each field name still equals the INDEX string sent for that view, but the reason becomes the field's position in the table, not a second table that must be kept in step.

The order of effects in onCreate should stay as it is. Today every findViewById runs first, then every setOnClickListener. If a view is missing, its lookup yields null and the NullPointerException comes from that button's setOnClickListener call, after all fields have been assigned. I keep that shape with a lookup loop, then the field assignments, then a registration loop over the Button array. A missing view still leaves a null in its slot and in its field, and the registration loop still throws on it. A view of the wrong type still fails the cast inside the lookup loop, just as the per-line casts do now. The onCreate doc comment about setContentView coming first and each ID naming a Button stays true unchanged.

The extra listener on 2131296377, built as ActivityClickListener(this, 9), is not part of the grid and does not go through onClick. It stays exactly where it is and must not go into the table. If it did, the activity would replace that listener on the view or try to cast it to Button.

In onClick I keep building the Intent first, as today, so the existing comment about the built intent being dropped remains accurate. A small static helper walks the table and returns the matching position, or -1. A negative result returns before startActivity, which matches the old default branch. Any other result goes in as String.valueOf(index). After that come the unchanged TYPE extra "ENGLISHBARNA" and startActivity. The receiver still gets strings: "7", not 7.

Two examples. A tap on the view with ID 2131296389 today hits case 2131296389 and sends INDEX "9" with TYPE "ENGLISHBARNA". Under the new code, 2131296389 sits at position 9 of the table, the fifth entry on the row for 5 to 9. The helper returns 9 and String.valueOf gives "9", so the extras are identical. A tap on 2131296399 today sends "1". In the table it sits at position 1, right after 2131296388, so it again sends "1". An ID not in the table gets -1 from the helper, and onClick returns without starting anything, just as the default case does now.

String.valueOf on a non-negative int produces plain decimal with no padding. So "0" through "25" come out byte for byte as the literals in the switch, and the details screen, which probably parses or compares INDEX, sees no difference.

Building the table takes care, because it now carries the whole mapping. I write it five IDs to a row with a trailing comment naming the index range, so a reader can find position 9 or 19 quickly. I check each row against the old switch. Row 0 to 4 holds 2131296388, 2131296399 and then 2131296410 through 2131296412. Row 5 to 9 holds 2131296413 through 2131296416 and then 2131296389. Row 10 to 14 holds 2131296390 through 2131296394. Row 15 to 19 holds 2131296395 through 2131296398 and then 2131296400. Row 20 to 24 holds 2131296401 through 2131296405. The last entry, for 25, is 2131296406.

One edge case is a duplicate ID in the table. The helper returns the first match, so a later button sharing that ID would send the earlier index. The switch would have refused to compile on a duplicate case label, so this is a small loss of checking. A test should cover it by asserting that the table's entries are distinct. The same test should pin the mapping itself: for each of the twenty-six IDs, the index string the new code produces must equal what the old switch produced, and an unrelated ID such as 2131296377 must produce no index at all. A test on the activity can also confirm that every public field is non-null after onCreate and that field indexButtonN is the view found by the table's Nth ID.

The class comment also has to change. It says all routing lives in the switch on view ID in onClick, and after this the routing lives in the ID table and the lookup helper. The onClick doc comment explains why the case strings jump around, and it becomes an explanation of lookup by position. The file header's description of onClick, which maps the tapped view's ID to an index string, stays true as written.

@@ -18,17 +18,32 @@
 import bradalor.gallery.ActivityClickListener;
 
 /**
- * Acts as the single View.OnClickListener for every index button, so all routing lives in the
- * switch on view ID in onClick.
+ * Acts as the single View.OnClickListener for every index button. All routing comes from
+ * INDEX_BUTTON_IDS: a button's position in that table is the index onClick sends for it.
  */
 public final class EnglishBarnamalaActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int START_INDEX = 0;
 
     /**
-     * The fields are set once in onCreate, and the number in each field name equals the INDEX
-     * string onClick sends for that field's view. For example, indexButton9 is found by ID
-     * 2131296389, and that ID maps to "9". The IDs are not in field order, so keep both tables in
-     * step when adding a button.
+     * View IDs of the index buttons in index order. onCreate looks the buttons up from this table
+     * and onClick sends the matching position as the INDEX string, so each ID is stated once.
+     * The IDs are not in numeric order; a new button only needs its ID at the position of its
+     * index, and every entry must be distinct.
+     */
+    private static final int[] INDEX_BUTTON_IDS = {
+            2131296388, 2131296399, 2131296410, 2131296411, 2131296412, // 0-4
+            2131296413, 2131296414, 2131296415, 2131296416, 2131296389, // 5-9
+            2131296390, 2131296391, 2131296392, 2131296393, 2131296394, // 10-14
+            2131296395, 2131296396, 2131296397, 2131296398, 2131296400, // 15-19
+            2131296401, 2131296402, 2131296403, 2131296404, 2131296405, // 20-24
+            2131296406 // 25
+    };
+
+    /**
+     * The fields are set once in onCreate from INDEX_BUTTON_IDS, and the number in each field
+     * name equals both the field's position in that table and the INDEX string onClick sends for
+     * that field's view. For example, indexButton9 is found by ID 2131296389, the table's entry
+     * at position 9, and a tap on it sends "9".
      */
     public Button indexButton0;
 
@@ -82,6 +97,9 @@
 
     public Button indexButton25;
 
+    // Buttons found from INDEX_BUTTON_IDS, slot for slot.
+    private final Button[] indexButtons = new Button[INDEX_BUTTON_IDS.length];
+
     /**
      * setContentView must run before the lookups, since findViewById searches only the inflated
      * layout. Each ID has to name a Button in that layout: a missing view yields null and its
@@ -91,187 +109,76 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492895);
-        this.indexButton0 = (Button) findViewById(2131296388);
-        this.indexButton1 = (Button) findViewById(2131296399);
-        this.indexButton2 = (Button) findViewById(2131296410);
-        this.indexButton3 = (Button) findViewById(2131296411);
-        this.indexButton4 = (Button) findViewById(2131296412);
-        this.indexButton5 = (Button) findViewById(2131296413);
-        this.indexButton6 = (Button) findViewById(2131296414);
-        this.indexButton7 = (Button) findViewById(2131296415);
-        this.indexButton8 = (Button) findViewById(2131296416);
-        this.indexButton9 = (Button) findViewById(2131296389);
-        this.indexButton10 = (Button) findViewById(2131296390);
-        this.indexButton11 = (Button) findViewById(2131296391);
-        this.indexButton12 = (Button) findViewById(2131296392);
-        this.indexButton13 = (Button) findViewById(2131296393);
-        this.indexButton14 = (Button) findViewById(2131296394);
-        this.indexButton15 = (Button) findViewById(2131296395);
-        this.indexButton16 = (Button) findViewById(2131296396);
-        this.indexButton17 = (Button) findViewById(2131296397);
-        this.indexButton18 = (Button) findViewById(2131296398);
-        this.indexButton19 = (Button) findViewById(2131296400);
-        this.indexButton20 = (Button) findViewById(2131296401);
-        this.indexButton21 = (Button) findViewById(2131296402);
-        this.indexButton22 = (Button) findViewById(2131296403);
-        this.indexButton23 = (Button) findViewById(2131296404);
-        this.indexButton24 = (Button) findViewById(2131296405);
-        this.indexButton25 = (Button) findViewById(2131296406);
+        for (int i = 0; i < INDEX_BUTTON_IDS.length; i++) {
+            this.indexButtons[i] = (Button) findViewById(INDEX_BUTTON_IDS[i]);
+        }
+        this.indexButton0 = this.indexButtons[0];
+        this.indexButton1 = this.indexButtons[1];
+        this.indexButton2 = this.indexButtons[2];
+        this.indexButton3 = this.indexButtons[3];
+        this.indexButton4 = this.indexButtons[4];
+        this.indexButton5 = this.indexButtons[5];
+        this.indexButton6 = this.indexButtons[6];
+        this.indexButton7 = this.indexButtons[7];
+        this.indexButton8 = this.indexButtons[8];
+        this.indexButton9 = this.indexButtons[9];
+        this.indexButton10 = this.indexButtons[10];
+        this.indexButton11 = this.indexButtons[11];
+        this.indexButton12 = this.indexButtons[12];
+        this.indexButton13 = this.indexButtons[13];
+        this.indexButton14 = this.indexButtons[14];
+        this.indexButton15 = this.indexButtons[15];
+        this.indexButton16 = this.indexButtons[16];
+        this.indexButton17 = this.indexButtons[17];
+        this.indexButton18 = this.indexButtons[18];
+        this.indexButton19 = this.indexButtons[19];
+        this.indexButton20 = this.indexButtons[20];
+        this.indexButton21 = this.indexButtons[21];
+        this.indexButton22 = this.indexButtons[22];
+        this.indexButton23 = this.indexButtons[23];
+        this.indexButton24 = this.indexButtons[24];
+        this.indexButton25 = this.indexButtons[25];
         // Registering this activity on all twenty-six buttons sends every tap into onClick, which
         // tells them apart only by view ID.
-        Button button = this.indexButton0;
-        button.setOnClickListener(this);
-        Button button2 = this.indexButton1;
-        button2.setOnClickListener(this);
-        Button button3 = this.indexButton2;
-        button3.setOnClickListener(this);
-        Button button4 = this.indexButton3;
-        button4.setOnClickListener(this);
-        Button button5 = this.indexButton4;
-        button5.setOnClickListener(this);
-        Button button6 = this.indexButton5;
-        button6.setOnClickListener(this);
-        Button button7 = this.indexButton6;
-        button7.setOnClickListener(this);
-        Button button8 = this.indexButton7;
-        button8.setOnClickListener(this);
-        Button button9 = this.indexButton8;
-        button9.setOnClickListener(this);
-        Button button10 = this.indexButton9;
-        button10.setOnClickListener(this);
-        Button button11 = this.indexButton10;
-        button11.setOnClickListener(this);
-        Button button12 = this.indexButton11;
-        button12.setOnClickListener(this);
-        Button button13 = this.indexButton12;
-        button13.setOnClickListener(this);
-        Button button14 = this.indexButton13;
-        button14.setOnClickListener(this);
-        Button button15 = this.indexButton14;
-        button15.setOnClickListener(this);
-        Button button16 = this.indexButton15;
-        button16.setOnClickListener(this);
-        Button button17 = this.indexButton16;
-        button17.setOnClickListener(this);
-        Button button18 = this.indexButton17;
-        button18.setOnClickListener(this);
-        Button button19 = this.indexButton18;
-        button19.setOnClickListener(this);
-        Button button20 = this.indexButton19;
-        button20.setOnClickListener(this);
-        Button button21 = this.indexButton20;
-        button21.setOnClickListener(this);
-        Button button22 = this.indexButton21;
-        button22.setOnClickListener(this);
-        Button button23 = this.indexButton22;
-        button23.setOnClickListener(this);
-        Button button24 = this.indexButton23;
-        button24.setOnClickListener(this);
-        Button button25 = this.indexButton24;
-        button25.setOnClickListener(this);
-        Button button26 = this.indexButton25;
-        button26.setOnClickListener(this);
+        for (Button button : this.indexButtons) {
+            button.setOnClickListener(this);
+        }
         // Taps on this view go to its own ActivityClickListener, built with the argument 9, and
         // not to onClick.
         findViewById(2131296377).setOnClickListener(new ActivityClickListener(this, 9));
     }
 
     /**
-     * Builds the intent first, then picks the INDEX extra by view ID. Example: tapping
-     * indexButton1, whose ID is 2131296399, hits that case and sends "1"; indexButton2, ID
-     * 2131296410, sends "2". The cases are sorted by ID, which is why the index strings jump
-     * around.
+     * Builds the intent first, then sends the tapped view's position in INDEX_BUTTON_IDS as the
+     * INDEX extra. Example: tapping indexButton1, whose ID 2131296399 sits at position 1, sends
+     * "1"; indexButton2, ID 2131296410 at position 2, sends "2".
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intent intent = new Intent(this, (Class<?>) EnglishBarnaMalaDetailsActivity.class);
-        switch (view.getId()) {
-            case 2131296388:
-                intent.putExtra("INDEX", "0");
-                break;
-            case 2131296389:
-                intent.putExtra("INDEX", "9");
-                break;
-            case 2131296390:
-                intent.putExtra("INDEX", "10");
-                break;
-            case 2131296391:
-                intent.putExtra("INDEX", "11");
-                break;
-            case 2131296392:
-                intent.putExtra("INDEX", "12");
-                break;
-            case 2131296393:
-                intent.putExtra("INDEX", "13");
-                break;
-            case 2131296394:
-                intent.putExtra("INDEX", "14");
-                break;
-            case 2131296395:
-                intent.putExtra("INDEX", "15");
-                break;
-            case 2131296396:
-                intent.putExtra("INDEX", "16");
-                break;
-            case 2131296397:
-                intent.putExtra("INDEX", "17");
-                break;
-            case 2131296398:
-                intent.putExtra("INDEX", "18");
-                break;
-            case 2131296399:
-                intent.putExtra("INDEX", "1");
-                break;
-            case 2131296400:
-                intent.putExtra("INDEX", "19");
-                break;
-            case 2131296401:
-                intent.putExtra("INDEX", "20");
-                break;
-            case 2131296402:
-                intent.putExtra("INDEX", "21");
-                break;
-            case 2131296403:
-                intent.putExtra("INDEX", "22");
-                break;
-            case 2131296404:
-                intent.putExtra("INDEX", "23");
-                break;
-            case 2131296405:
-                intent.putExtra("INDEX", "24");
-                break;
-            case 2131296406:
-                intent.putExtra("INDEX", "25");
-                break;
-            case 2131296410:
-                intent.putExtra("INDEX", "2");
-                break;
-            case 2131296411:
-                intent.putExtra("INDEX", "3");
-                break;
-            case 2131296412:
-                intent.putExtra("INDEX", "4");
-                break;
-            case 2131296413:
-                intent.putExtra("INDEX", "5");
-                break;
-            case 2131296414:
-                intent.putExtra("INDEX", "6");
-                break;
-            case 2131296415:
-                intent.putExtra("INDEX", "7");
-                break;
-            case 2131296416:
-                intent.putExtra("INDEX", "8");
-                break;
-            // An ID outside the twenty-six returns before startActivity, so the intent built above
-            // is dropped and no screen opens.
-            default:
-                return;
+        int index = indexForViewId(view.getId());
+        // An ID outside the twenty-six returns before startActivity, so the intent built above
+        // is dropped and no screen opens.
+        if (index < 0) {
+            return;
         }
+        intent.putExtra("INDEX", String.valueOf(index));
         // Every accepted tap sends this same TYPE value and only INDEX differs between buttons.
         // The vowel screen sends the identical TYPE string to a different details activity.
         intent.putExtra("TYPE", "ENGLISHBARNA");
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of viewId in INDEX_BUTTON_IDS, or -1 when the view is not one of the
+     * index buttons.
+     */
+    private static int indexForViewId(int viewId) {
+        for (int i = 0; i < INDEX_BUTTON_IDS.length; i++) {
+            if (INDEX_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
